When a template download finishes, the only check made on the file before it is installed is that it exists. A download or copy that was cut short leaves a file that passes, and the truncated template goes on to installation. Code that starts a download should be able to say, optionally, how many bytes the finished file must have. If the size on disk differs, the load should fail through the usual failure path, with a message giving both sizes. Where no size is given, or it is unknown, behaviour must stay exactly as it is today.

The check in accept today is a null test and an exists() test on the File it receives. If either fails, the manager gets onResourceLoadFailed with "file copy error". Anything else goes to the else branch, where the absolute path is taken and the item is, per the class comment, recorded with that path and installed. Nothing asks whether the file is whole, so a file left half written by an interrupted transfer looks the same here as a good one.

The consumer cannot work this out alone, because it holds only the listener, the type and the template id. None of those says how large the file should be. The size has to come from whoever builds the consumer, probably from the length the server announces or from template metadata, and whether that code has the number at hand still has to be checked. So I want an optional expected size passed in at construction, kept in a field beside the others, and compared once the file has arrived.

The existing four-argument constructor must keep working, so it stays and delegates to a five-argument one with -1 as the size. I treat zero and every negative number as "not known". That suits HTTP code, where an unknown content length is commonly reported as -1, so a caller can pass the value straight through without testing it first. Zero gets the same treatment because an empty file is never a sensible template, and a zero is far more likely to be an unset number than a real expectation.

One alternative is to leave this to the install step and let a truncated file fail there. That depends on each installer noticing the damage, and even when one does, the message is unlikely to say that the size was wrong. Rejecting any empty file without an option would catch only the extreme case and would change results for present callers. Comparing sizes before the else branch is cheap, and it means the item never records the path of a file already known to be wrong.

With two reasons to refuse a file, I would rather not have two branches that both unpack the type and id and call onResourceLoadFailed. A small private method can return the exception that describes the problem, or null when installation may go ahead, and accept then keeps a single failure branch. The null and exists() tests come first in that method and keep the text "file copy error", so a missing file is reported as before even when a size was given. The failure still goes to the same manager method, which the comment there says also lowers loadingCount and moves the queue on, so a refused file does not leave the queue stuck.

Take a template that should be 102400 bytes but whose file stops at 40960. Under the present lines exists() is true, so the path is taken and the truncated file heads for installation. With 102400 given as the expected size, the load fails with "file size mismatch: expected 102400 bytes, got 40960". If the same file arrives through the four-argument constructor, the expected size is -1, the comparison is skipped and it proceeds as it does now.

I compare for inequality rather than only for a shorter file, because a file that is too long is just as wrong, for example when a retry appends to an earlier partial download. The figure has to be the size of the file on disk, though: if the transfer is compressed and unpacked on the way, the announced length does not match and a caller should pass -1. The constructor comment needs to say so. I also leave the refused file where it is, since deleting it is a decision for whichever code wrote it.

A test should use a temporary file and pin down five cases: matching size goes on to the item lookup, shorter and longer files both fail with the two numbers in the message, sizes of 0 and -1 skip the comparison, and a missing file with a size given still reports "file copy error". The fifth is the four-argument constructor accepting a file of any length.

@@ -1,6 +1,7 @@
 /*
  * Takes the File from a finished template download on the main thread and hands it to the manager.
- * A missing file is reported as a failed load. Otherwise the manager's matching item records the
+ * A missing file is reported as a failed load, and so is one whose size differs from the expected
+ * size, if the caller gave one. Otherwise the manager's matching item records the
  * path and is installed, through EffectHelper for type 24 and through processDownloadedFile for
  * other types. On success this consumer lowers the manager's loading count, disposes the request,
  * tells the type's listener and starts the next queued template.
@@ -18,11 +19,22 @@
     public final StickerRepository.Callback listener;
     public final int type;
     public final String templateId;
+    // Size in bytes the finished file must have. Zero or less means the size is not known.
+    public final long expectedLength;
 
     public DownloadFileConsumer(StickerRepository stickerRepository, StickerRepository.Callback callback, int type, String templateId) {
+        this(stickerRepository, callback, type, templateId, -1L);
+    }
+
+    /**
+     * @param expectedLength size in bytes of the finished file on disk, not of a compressed
+     *                       transfer. Pass -1 when it is not known, and the size is not checked.
+     */
+    public DownloadFileConsumer(StickerRepository stickerRepository, StickerRepository.Callback callback, int type, String templateId, long expectedLength) {
         this.listener = callback;
         this.type = type;
         this.templateId = templateId;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -32,11 +44,11 @@
         AppMethodBeat.i(23654);
         StickerRepository.Callback callback = this.listener;
         if (callback != null) {
-            // A null or absent file counts as a failed copy and goes through onResourceLoadFailed,
+            // A file that is missing or has the wrong size goes through onResourceLoadFailed,
             // which also lowers loadingCount and moves the queue on.
-            if (file == null || !file.exists()) {
+            RuntimeException runtimeException = checkFile(file);
+            if (runtimeException != null) {
                 StickerRepository.Callback failCallback = this.listener;
-                RuntimeException runtimeException = new RuntimeException("file copy error");
                 int type = this.type;
                 String templateId = this.templateId;
                 ((EffectAssetManager) failCallback).onResourceLoadFailed(runtimeException, type, templateId);
@@ -80,4 +92,19 @@
         AppMethodBeat.o(23654);
         AppMethodBeat.o(23656);
     }
+
+    // Returns the reason the file must not be installed, or null when installation may go ahead.
+    private RuntimeException checkFile(File file) {
+        // A null or absent file counts as a failed copy, whether or not a size was given.
+        if (file == null || !file.exists()) {
+            return new RuntimeException("file copy error");
+        }
+        if (this.expectedLength > 0) {
+            long length = file.length();
+            if (length != this.expectedLength) {
+                return new RuntimeException("file size mismatch: expected " + this.expectedLength + " bytes, got " + length);
+            }
+        }
+        return null;
+    }
 }
